The stub EGL used under Robolectric claims to offer one OpenGL ES 2.0 configuration, but the configuration never actually appears. eglChooseConfig reports one match yet leaves the caller's array holding null. eglGetConfigs fails outright. eglGetConfigAttrib fails for every attribute, so a config chooser cannot read back colour, depth or renderable type. Code that picks or inspects a config therefore works with null or falls back to its own defaults. The stub should hand out a real, stable configuration, list it consistently, and answer attribute queries for it as an ES 2.0 RGBA8888 window configuration.

Today eglChooseConfig writes 1 into numConfig[0] and returns true, but it never touches the configs array. Its own comment admits this: a freshly allocated array still holds null. A caller that allocates `new EGLConfig[1]`, asks for one config and gets back a count of 1 then takes configs[0] as the chosen configuration. That value is null. Whatever it is handed to afterwards receives null as its EGLConfig. The class documentation says the stub offers one display with one OpenGL ES 2.0 configuration, and in practice it offers a count without a configuration.

The attribute side is just as empty. eglGetConfigAttrib returns false for every attribute and leaves value untouched. A typical chooser reads red, green, blue, alpha, depth and stencil sizes and the renderable type to decide between candidates. It probably falls back to a default when the query fails, so it ends up judging a configuration from numbers it invented itself. A caller that does not fall back reads whatever was left in its int array, usually 0. eglGetConfigs returns false too, so listing all configurations contradicts the count of one that eglChooseConfig reports.

The root cause is that the stub has no configuration object at all. The fix is to give it exactly one, created once and shared, in the same way eglGetDisplay builds an anonymous EGLDisplay. EGLConfig can be subclassed the same way. I make the configuration a static final field and do not create a new one per call. A chooser probably compares or stores the config it picked, and eglGetConfigAttrib needs to recognise the config it handed out, so identity has to hold across calls. That is still no state between calls in the sense the header comment means: nothing changes after construction.

eglChooseConfig should then follow ordinary EGL semantics for its outputs. When configs is null, the call is a count query, and numConfig[0] is the number of matching configurations, which is 1. When configs is given, the call writes the config into configs[0] as long as size is positive. numConfig[0] then becomes the number actually written, Math.min(size, 1). A non-null array with size 0 yields a count of 0 and an untouched array. The attribute list stays ignored: the stub has only one configuration, and declaring it a match for every request is exactly what it did before. eglGetConfigs gets the same two rules and returns true, so both listing paths agree.

For eglGetConfigAttrib I considered filling value[0] with some fixed number for every attribute. That would make nonsense answers look valid. Instead, the single configuration gets a concrete description. The red, green, blue and alpha sizes are 8 each, and the buffer size is 32. The depth size is 16. Stencil size, samples and sample buffers are 0. The surface type is EGL_WINDOW_BIT and the config caveat is EGL_NONE. The renderable type carries the OpenGL ES 2.0 bit. Any other attribute keeps failing as today, and value stays untouched. A query against a configuration other than the shared one also fails, so a null config still gets false.

EGL 1.0 as seen through EGL10 has no name for the OpenGL ES 2.0 bit. I define two private constants, 0x3040 for the renderable-type attribute and 4 for the ES 2.0 bit, which are the standard EGL 1.3 values. Both are compile-time constants, so they can serve as switch labels next to the EGL10 constants the class inherits. Because they are private, they do not widen the class's surface. Their names do not hide any EGL10 field the switch uses.

Two examples make the difference concrete. Take a call of eglChooseConfig with a one-element array, size 1 and a one-element numConfig. At present, numConfig[0] is 1 and configs[0] stays null. Afterwards, numConfig[0] is 1 and configs[0] is the shared config. Querying that config for EGL_RED_SIZE currently returns false and leaves the caller's value at 0. Afterwards it returns true and value[0] is 8. A query for EGL_LEVEL, which the description does not cover, returns false before and after.

Nothing else in the stub needs to move. Context and surface creation still return null. eglMakeCurrent and eglSwapBuffers still return false, and eglGetError still reports EGL_SUCCESS. Drawing still goes to the GL stand-in, as the class documentation says. That documentation stays correct, and is more true now. The header comment does need mending: it lists which calls succeed and says listing and querying return false. eglGetConfigs and eglGetConfigAttrib now succeed, so I rewrite those sentences. I also describe the fixed configuration briefly there. The comment on eglChooseConfig about the unfilled array becomes false, so it is replaced. The one-line note inside eglGetConfigAttrib about lookups failing is replaced by a statement of when they still fail.

Callers that passed arguments correctly before still compile and run. The only observable differences are the ones the task asks for: a real config object in place of null, true from eglGetConfigs, and answers from eglGetConfigAttrib for the listed attributes, plus a numConfig[0] from eglChooseConfig that is no longer 1 when a non-null array comes with a size below 1. A caller that relied on configs[0] being null after choosing would notice, but that reliance would itself be the bug being fixed.

A test should pin down several things. Choosing with a one-element array yields a non-null config and a count of 1, and two calls give the same object. A count query with a null array reports 1. A zero size reports 0 and writes nothing. eglGetConfigs agrees with eglChooseConfig. Each described attribute reads back its value. An unknown attribute and a null config both return false and leave the value array unchanged.

@@ -1,8 +1,11 @@
 /*
  * Answers every EGL10 call with a fixed value and keeps no state between calls. eglGetDisplay,
- * eglInitialize and eglChooseConfig succeed, as do terminate, release and the waits. Calls that
- * would create, bind, list, query or swap surfaces and contexts return false or null. eglGetError
- * always returns EGL_SUCCESS, so a caller that checks errors after these calls finds none.
+ * eglInitialize, eglChooseConfig and eglGetConfigs succeed, as do terminate, release and the waits.
+ * Both config calls hand out the same single configuration, and eglGetConfigAttrib describes it as
+ * an OpenGL ES 2.0 window configuration with 8 bits per RGBA channel, a 16-bit depth buffer, no
+ * stencil and no multisampling. Calls that would create, bind, list, query or swap surfaces and
+ * contexts return false or null. eglGetError always returns EGL_SUCCESS, so a caller that checks
+ * errors after these calls finds none.
  */
 package com.google.android.gles_jni;
 
@@ -17,12 +20,21 @@
  * configuration, so that libGDX's AndroidGraphics accepts the device; nothing is ever drawn through it: drawing goes to
  * the GL stand-in. */
 public class EGLImpl implements EGL10 {
+	/** The one configuration this EGL offers; the same object every time, so a chosen config can be queried later. */
+	private static final EGLConfig CONFIG = new EGLConfig() {};
+
+	/** EGL_RENDERABLE_TYPE and its OpenGL ES 2.0 bit, which EGL 1.0 does not name. */
+	private static final int RENDERABLE_TYPE = 0x3040;
+	private static final int OPENGL_ES2_BIT = 4;
+
 	/**
-	 * Reports one matching configuration by writing 1 into numConfig[0], but never fills configs,
-	 * so a freshly allocated array still holds null there.
+	 * Treats the one configuration as matching any attribute list. With configs null, writes the
+	 * match count 1 into numConfig[0]; otherwise stores the configuration in configs[0] when size
+	 * allows and writes the number stored.
 	 */
 	public boolean eglChooseConfig (EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] numConfig) {
-		numConfig[0] = 1;
+		if (configs != null && size > 0) configs[0] = CONFIG;
+		numConfig[0] = configs == null ? 1 : Math.min(size, 1);
 		return true;
 	}
 
@@ -70,12 +82,48 @@
 	}
 
 	public boolean eglGetConfigAttrib (EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-		// Attribute lookups fail and leave value untouched.
-		return false;
+		// Lookups on any other config, or of an attribute not described here, fail and leave value untouched.
+		if (config != CONFIG) return false;
+		int result;
+		switch (attribute) {
+		case EGL_RED_SIZE:
+		case EGL_GREEN_SIZE:
+		case EGL_BLUE_SIZE:
+		case EGL_ALPHA_SIZE:
+			result = 8;
+			break;
+		case EGL_BUFFER_SIZE:
+			result = 32;
+			break;
+		case EGL_DEPTH_SIZE:
+			result = 16;
+			break;
+		case EGL_STENCIL_SIZE:
+		case EGL_SAMPLES:
+		case EGL_SAMPLE_BUFFERS:
+			result = 0;
+			break;
+		case EGL_SURFACE_TYPE:
+			result = EGL_WINDOW_BIT;
+			break;
+		case EGL_CONFIG_CAVEAT:
+			result = EGL_NONE;
+			break;
+		case RENDERABLE_TYPE:
+			result = OPENGL_ES2_BIT;
+			break;
+		default:
+			return false;
+		}
+		value[0] = result;
+		return true;
 	}
 
 	public boolean eglGetConfigs (EGLDisplay display, EGLConfig[] configs, int size, int[] numConfig) {
-		return false;
+		// Lists the same single configuration that eglChooseConfig hands out.
+		if (configs != null && size > 0) configs[0] = CONFIG;
+		numConfig[0] = configs == null ? 1 : Math.min(size, 1);
+		return true;
 	}
 
 	public EGLContext eglGetCurrentContext () {
